The check-in timeline only merges entries under one date header when same-day entries happen to sit next to each other in the stored list. If the saved order interleaves days, the same date shows up as several headers. Each day should get exactly one header, whatever the stored order.

Right now pkgData walks the list and compares each item's formatDate2 text with lastTime, the day of the previous item. An item gets a header only when its day differs from its immediate predecessor. The inline comment already admits that grouping depends on the stored order keeping same-day items together. Nothing in this path sorts or regroups the JSON list before display, so the weakness is real. For stored days A, B, A the current code gives headers true, true, true, and day A appears twice, split around B.

One option is to sort by date before grouping. I don't know what type getDate returns, though, and the day text from formatDate2 may not sort chronologically. So I would rather bucket items by their day text. I'll use a LinkedHashMap keyed by the formatDate2 string. Days keep the order in which they first appear, and items inside a day keep their stored order. Then I clear the list and refill it group by group, marking only the first item of each group with setShowDate(true). With this, A, B, A becomes A (first), A (third), B with headers true, false, true. Input that is already grouped, such as A, A, B, comes out in the same order with the same flags as today.

The list is refilled in place, and that list is the field the adapter was built with, so the existing notifyDataSetChanged call still covers it. The emptiness check after pkgData also still works, because the item count does not change. The lastTime field and its comment exist only to carry state through the old loop, so they go. The new method needs java.util.Map and java.util.LinkedHashMap imports. The header comment at the top describes the old rule of comparing with the item before. It becomes false, so it has to say that items are gathered by day instead.

A test should load an interleaved timeline such as A, B, A and check two things. First, the two A entries end up adjacent and ahead of B. Second, only the first A and the B carry showDate true. Another check should confirm that an already ordered list keeps its order and flags. An empty list should still show the empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in timeline saved as a JSON list under KV_DAKA_TIME_LINE, which Gson parses into
- * DakaLineModel items. pkgData decides which items show a date header: an item shows its date only
- * when its formatDate2 day text differs from the item before it. Entries from the same day
- * therefore sit under one header. A missing store value or an empty list shows the empty label.
+ * DakaLineModel items. pkgData gathers items by their formatDate2 day text, keeping days in the
+ * order they first appear, and only the first item of each day shows the date header. Entries
+ * from the same day therefore sit under one header even when stored apart. A missing store value
+ * or an empty list shows the empty label.
  */
 package com.bralarix.xiguanjun.controller.activity;
 
@@ -25,7 +26,9 @@
 import com.bralarix.xiguanjun.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayLineActivity extends BaseActivity {
 
@@ -35,12 +38,6 @@
 
     private DayLineAdapter adapter;
     private List<DakaLineModel> list;
-
-    /**
-     * Day text of the previous item during pkgData; it is reset to empty after each pass so the
-     * next call starts fresh.
-     */
-    private String lastTime = "";
 
     @Override
     public void initView() {
@@ -78,18 +75,24 @@
     }
 
     private void pkgData(List<DakaLineModel> list) {
+        // For example, items on days A, B, A become A, A, B with headers true, false, true.
+        Map<String, List<DakaLineModel>> groups = new LinkedHashMap<>();
         for(DakaLineModel item : list) {
             String strDate = TimeUtils.formatDate2(item.getDate());
-            // For example, items on days A, A, B get headers true, false, true; grouping depends
-            // on the stored order keeping items from the same day together.
-            if(lastTime.equals(strDate)) {
-                item.setShowDate(false);
-                continue;
+            List<DakaLineModel> group = groups.get(strDate);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(strDate, group);
             }
-            item.setShowDate(true);
-            lastTime = strDate;
+            group.add(item);
         }
-        lastTime = "";
+        list.clear();
+        for(List<DakaLineModel> group : groups.values()) {
+            for(int i = 0; i < group.size(); i++) {
+                group.get(i).setShowDate(i == 0);
+            }
+            list.addAll(group);
+        }
     }
 
     @Override
